The all-categories test checks only one cell per grid: the last cell of a short row, and cells 8 and the last of an expanded long row. A category with no sub-sorts makes the test crash on an index of -1 instead of passing. Wrong titles or wrong order in any other cell go unnoticed. Every cell should be compared with the config, and empty rows should be handled cleanly.

For each row with nine or fewer sub-sorts, the loop compares only the cell at `subs - 1` with the last sub-sort's title. For a row whose sub list is empty, `subs` is 0. The call `getSub().get(subs - 1)` then becomes `get(-1)` and throws an IndexOutOfBoundsException. A category with nothing under it is a legitimate config shape, and it shows as an empty grid. The test should accept it. Right now it aborts instead of verifying the remaining rows.

The single-cell check is also weak for the rows it does handle. If the adapter showed sub-sorts out of order, repeated one, or dropped one in the middle, the last cell could still match and the test would pass. The long row has the same gap. Before the click only the "更多" cell is checked. After the click only positions 8 and `subs.size() - 1` are compared, so cells 0 to 7 and everything between 9 and the end are never looked at.

One fix handles both problems: compare every cell of a grid with the sub-sort at the same position. For short rows this is a loop from 0 to `subs`. A row with zero sub-sorts runs the loop zero times, so the crash goes away without a special case. I prefer this to wrapping the old assertion in `if (subs > 0)`. That guard would fix the crash but leave the row mostly unchecked. For the long row, the first eight cells are checked before the click, since the cap keeps them as real sub-sorts and only gives position 8 to "更多". After the click every position up to `subs.size() - 1` is checked. This covers the two cells the test compared individually, so no existing check is lost. The "更多" assertion and the count assertions stay as they are.

`cellText` inflates a fresh cell with a null convertView, so each comparison reads the adapter's current data. That makes it safe to call repeatedly across positions, and after the click it reflects the grown list. The comments on both branches describe one cell, so they have to say that every cell is compared. The comment about cell 8 changing after the click has to move next to the loop, which now covers it.

Some examples with their values. A row with zero sub-sorts currently throws at `get(-1)`. With the loop it asserts nothing for that row, and the count check `Math.min(0, 9) == 0` still applies. A row with five sub-sorts currently compares only cell 4. With the loop it compares cells 0 through 4. A long row with twelve sub-sorts currently compares only cell 8 ("更多") before the click, and cells 8 and 11 after it. With the loops it compares cells 0 to 7 plus "更多" at 8 before the click, and all twelve cells after it.

@@ -68,24 +68,31 @@
             if (subs > 9) {
                 longRow = i;
             } else {
-                // A row of nine or fewer shows every sub-sort, so its last cell carries the last
-                // sub-sort's title.
-                assertEquals(sorts.get(i).getSub().get(subs - 1).getTitle(), cellText(grid, subs - 1));
+                // A row of nine or fewer shows every sub-sort in order, so each cell carries the
+                // title of the sub-sort at its position. A row with no sub-sorts has no cells.
+                for (int j = 0; j < subs; j++) {
+                    assertEquals(sorts.get(i).getSub().get(j).getTitle(), cellText(grid, j));
+                }
             }
         }
         assertTrue("the config has a row with more than nine sorts", longRow >= 0);
 
         GridView grid = rows.getView(longRow, null, list).findViewById(R.id.gv_type_menu);
         List<?> subs = sorts.get(longRow).getSub();
+        // The first eight cells keep the first eight sub-sorts.
+        for (int j = 0; j < 8; j++) {
+            assertEquals(sorts.get(longRow).getSub().get(j).getTitle(), cellText(grid, j));
+        }
         // Position 8 is the ninth cell, which the cap gives to "更多" instead of sub-sort 8.
         assertEquals("更多", cellText(grid, 8));
 
         View more = grid.getAdapter().getView(8, null, grid).findViewById(R.id.tv_name);
         more.performClick();
-        // With twelve sub-sorts the click raises the count from 9 to 12, and cell 8 now holds
-        // sub-sort 8's title instead of "更多".
+        // With twelve sub-sorts the click raises the count from 9 to 12. Every cell, including
+        // cell 8 which held "更多", now carries the title of the sub-sort at its position.
         assertEquals(subs.size(), grid.getAdapter().getCount());
-        assertEquals(sorts.get(longRow).getSub().get(8).getTitle(), cellText(grid, 8));
-        assertEquals(sorts.get(longRow).getSub().get(subs.size() - 1).getTitle(), cellText(grid, subs.size() - 1));
+        for (int j = 0; j < subs.size(); j++) {
+            assertEquals(sorts.get(longRow).getSub().get(j).getTitle(), cellText(grid, j));
+        }
     }
 }
